Sending transparent data only ever goes to the single device stored in AppConfig.macAddress. An app that talks to more than one connected device cannot pick which one receives a check or set command. There is also a silent dead end. When the reply's MAC string has no BluetoothVar, the caller gets neither success nor failure and may wait forever.

Wanted:
- Callers can send check and set commands to a MAC address they choose.
- The existing two-argument calls keep targeting the configured device.
- An unknown-MAC reply is reported as a failure under the command's code.

Today both send methods build an anonymous IBluetoothResultCallback and hand it to the shared bluetooth object together with the content, the shared timeout and AppConfig.macAddress. The target device is fixed at the point of the call. The lower layer clearly supports addressing devices by MAC: the send commands take a MAC argument, and getBluetoothVarByMAC exists to resolve replies. So this enum is the narrow point. It throws away a choice the underlying API already offers.

The second weakness sits in the onSuccess bodies. They look up a BluetoothVar for the reply string s and call callBack.onSuccess only when both the callback and that BluetoothVar are non-null. If the lookup returns null, nothing happens at all. The onFail branch is never reached and no success is reported either.

Take a reply whose MAC string maps to no BluetoothVar on a check command. Under the present lines, the caller's ResultCallBack receives no call. Any UI spinner or pending state it keeps never resolves. Under the new lines, the same reply produces onFail(TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK) through notifyFail. That matches what a lower-level failure already produces. A reply for a known device still produces onSuccess(TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK, null), exactly as before.

The two anonymous callbacks are identical apart from the command code. Fixing the silent path in both, and then needing the same logic in two more methods, would mean four copies of that logic. So I pull the callback into one private factory that takes the ResultCallBack and the command code. Its onSuccess resolves the BluetoothVar and then branches:
- If the BluetoothVar is null, it calls notifyFail.
- If the BluetoothVar is found and the callback is non-null, it calls onSuccess with the code and a null payload.
Its onFail simply delegates to notifyFail. notifyFail already tolerates a null callback, so the unknown-MAC branch needs no extra null check.

The command code parameter is an int. notifyFail already takes the TYPE_SEND_TRANSPARENT_COMMAND_FOR_* constants as int, and onSuccess is handed the same constants. So passing them through an int parameter keeps the same values flowing to the caller.

For targeting, I add a three-argument variant of each send method that takes the MAC address as a String. The existing two-argument methods become one-line delegations passing AppConfig.macAddress. AppConfig.macAddress is probably a String, since it already goes straight into the MAC slot of the send calls. The field is still read at call time, as it is now, so a caller that changes the configured device between sends sees the same behaviour as before.

I prefer this to the other option the file suggests, which is letting callers overwrite AppConfig.macAddress before each send. That is global mutable state shared with the rest of the SDK. Two overlapping sends to different devices would race on it, and the current device for unrelated features would shift underneath them. A parameter keeps the choice local to one call.

I keep the method names and the existing signatures, so current callers compile and behave the same. The only visible difference for them is the new failure report on unknown-MAC replies. The task names that change deliberately. registerPassthrough is untouched, and so are the timeout of 2 and the content bytes, which are still sent as given. No protocol or stored value changes. The header comment currently says the sends go to AppConfig.macAddress and that only success depends on the BluetoothVar lookup. I rewrite those sentences so they describe the chosen-MAC variants and the new failure path.

I do not try to check that the reply MAC matches the requested MAC. The format of s relative to the caller's string, such as case or separators, is probably decided by the lower layer. Comparing strings here could turn genuine successes into failures.

Some edge cases pass straight through. A null macAddress on the new overload goes to the bluetooth layer unchanged, as a null AppConfig.macAddress would today, and that layer probably reports it through onFail. A null callBack remains harmless on every path.

A test should pin down four behaviours:
- Drive the created callback's onSuccess with a MAC that getBluetoothVarByMAC resolves, and assert exactly one onSuccess with the check or set code and a null payload.
- Drive it with a MAC that resolves to null, and assert exactly one onFail with the matching code and no onSuccess.
- Check that onFail from the lower layer still yields onFail with the right code.
- Check that the two-argument methods pass AppConfig.macAddress while the three-argument ones pass the given address, both with timeout 2.

@@ -1,10 +1,11 @@
 /*
  * Bridges raw byte passthrough between the app and the device over the shared Bluetooth singleton.
  * registerPassthrough installs a listener that forwards every non-null byte array the device
- * pushes to the caller under TYPE_TRANSPARENT_PASSAGE_DATA. The two send methods push
- * caller-supplied bytes as a check or a set command to AppConfig.macAddress with the shared
- * timeout. They report success only when a BluetoothVar is found for the reply's MAC string, and
- * failures go through notifyFail.
+ * pushes to the caller under TYPE_TRANSPARENT_PASSAGE_DATA. The send methods push caller-supplied
+ * bytes as a check or a set command, either to AppConfig.macAddress or to a MAC address the caller
+ * names, with the shared timeout. They report success only when a BluetoothVar is found for the
+ * reply's MAC string; a reply whose MAC has no BluetoothVar, like any other failure, goes through
+ * notifyFail.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -31,6 +32,30 @@
     }
 
     /**
+     * 创建发送透传命令的结果回调
+     */
+    private IBluetoothResultCallback createSendCallback(final ResultCallBack callBack, final int commandCode) {
+        // A reply is only a success when its MAC string maps to a known BluetoothVar; otherwise the
+        // caller hears a failure instead of nothing at all.
+        return new IBluetoothResultCallback() {
+            @Override
+            public void onSuccess(String s) {
+                BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(s);
+                if (null == bluetoothVar) {
+                    notifyFail(callBack, commandCode);
+                } else if (null != callBack) {
+                    callBack.onSuccess(commandCode, null);
+                }
+            }
+
+            @Override
+            public void onFail(String s) {
+                notifyFail(callBack, commandCode);
+            }
+        };
+    }
+
+    /**
      * 注册接收设备透传数据的监听
      */
     public void registerPassthrough(final ResultCallBack callBack) {
@@ -50,43 +75,33 @@
      * 发送CheckTransparent命令
      */
     public void sendCheckTransparent (final ResultCallBack callBack, byte[] content) {
+        sendCheckTransparent(callBack, content, AppConfig.macAddress);
+    }
+
+    /**
+     * 向指定设备发送CheckTransparent命令
+     */
+    public void sendCheckTransparent (final ResultCallBack callBack, byte[] content, String macAddress) {
         // The content bytes are sent as given; success carries no payload, only the confirming
         // code.
-        bluetooth.sendCheckTransparentCommand(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String s) {
-                BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(s);
-                if(null != callBack && null != bluetoothVar) {
-                    callBack.onSuccess(ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK, null);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                notifyFail(callBack, ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK);
-            }
-        }, content, timeout, AppConfig.macAddress);
+        bluetooth.sendCheckTransparentCommand(createSendCallback(callBack,
+                ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK), content, timeout, macAddress);
     }
 
     /**
      * 发送SetTransparent命令
      */
     public void sendSetTransparent (final ResultCallBack callBack, byte[] content) {
+        sendSetTransparent(callBack, content, AppConfig.macAddress);
+    }
+
+    /**
+     * 向指定设备发送SetTransparent命令
+     */
+    public void sendSetTransparent (final ResultCallBack callBack, byte[] content, String macAddress) {
         // Like sendCheckTransparent, but sent as the set command and reported under its own code.
-        bluetooth.sendSetTransparentCommand(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String s) {
-                BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(s);
-                if(null != callBack && null != bluetoothVar) {
-                    callBack.onSuccess(ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_SET, null);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                notifyFail(callBack, ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_SET);
-            }
-        }, content, timeout, AppConfig.macAddress);
+        bluetooth.sendSetTransparentCommand(createSendCallback(callBack,
+                ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_SET), content, timeout, macAddress);
     }
 
 }
